When loading a service's details fails on the server side and the reply carries no usable status, message or details, the screen is handed an API error with nothing set on it, so it has neither a text to show nor a code to act on. In that case the error should carry the HTTP status of the reply as its code, if there was a reply, and the same localized system-error text that transport failures already give. Whatever the server does supply must still arrive unchanged, and a reply that brings only details should not gain a message.

onError builds a fresh APIError and copies details, message and status into it, each only when the argument is non-null. Nothing happens in the opposite case, so three null arguments produce an APIError on which no setter has been called, and that object goes straight to the callback. The VolleyError that arrives with them is never looked at, although it is the one argument that may still say something about the failure.

An all-null call is probably what an error page from a proxy or an empty 5xx body leads to, though how the client fills these arguments has to be checked on its side. Either way this listener accepts nulls and passes the emptiness on. ServiceRepository hands it to ApiClient.getJson for every service detail request, so whichever screen waits on the callback probably ends up with a blank message. onFail is better off: it always delivers the R.string.systemerror text.

Two sources are already at hand. Volley's VolleyError has a networkResponse field whose statusCode is the HTTP status, and the localized text is the one onFail looks up through the repository's activity. I prefer these to redirecting an empty server error to onFailure, because that would change which callback method fires and lose the distinction between a server that answered badly and a transport failure. I also don't want to use the VolleyError's own message as the text, since an exception message is not localized and is not meant for customers.

The two fallbacks are independent. The code falls back whenever status is null, even if a message came along, because the HTTP status is accurate regardless of what else the reply says. The text falls back only when both message and details are null. If details are present the failure already has an explanation, and putting a generic sentence in the message could push it aside on screen. Null is the only trigger; an empty string from the server still goes through as it does now, since I have no grounds for deciding that it means absent.

Take an error whose networkResponse has statusCode 503, with status, message and details all null. At present the callback gets an APIError with no field set by this listener. With the fallbacks it gets code "503" and the systemerror text as its message. Now take status "404", message "Service not found" and null details: both before and after, the code is "404" and the message is "Service not found", because neither fallback is reached. With only details "Closed for maintenance" and the same 503 reply, the details are kept, the message stays unset, and the code becomes "503".

networkResponse is null when the failure had no reply behind it, and I also tolerate a null error, since the present method never dereferences it and should not start crashing on one. In both situations the code simply stays unset while the text fallback still applies. The text lookup moves into one private method used by onError and onFail, so the two cannot drift apart; onFail keeps delivering the same string. One new dependency follows: onError now touches the activity's resources, but only when there is no text at all, and in the same way onFail already does. The comments about fields being set only for non-null arguments, and the description at the top, have to follow the new behaviour.

Tests should pin the all-null call with a 503 reply, the all-null call without a network response (text set, code unset), and the details-only call where the message must remain unset. A fully populated call should show that the supplied values win even when the reply's HTTP status differs from the status argument. One check on onFail should confirm that it still passes the systemerror text to onFailure.

@@ -1,11 +1,13 @@
 /*
  * Connects the reply of ServiceRepository.loadServiceInfo to a ServiceCallback. A completed JSON
  * reply is parsed into the ServiceDetailModel that built the URL, and that instance goes to
- * onSuccess. Server errors reach onError as an APIError, and transport failures reach onFailure as
- * the generic localized system-error text.
+ * onSuccess. Server errors reach onError as an APIError; when the server gave no status or no text,
+ * the HTTP status and the generic localized system-error text stand in for them. Transport failures
+ * reach onFailure as that same generic text.
  */
 package com.ixvinix.pt.customerservice.Repository;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -39,25 +41,43 @@
     @Override
     public void onError(VolleyError error, String status, String message, String details) {
         APIError result = new APIError();
-        // Fields are set only for non-null arguments; the status string is stored as the code.
+        // Non-null arguments are always taken as they are; the status string is stored as the code.
         if (details != null) {
             result.setDetails(details);
         }
         if (message != null) {
             result.setMessage(message);
+        } else if (details == null) {
+            // Details alone still explain the failure, so the generic text is only used without them.
+            result.setMessage(systemErrorText());
         }
         if (status != null) {
             result.setCode(status);
+        } else {
+            String httpStatus = httpStatusOf(error);
+            if (httpStatus != null) {
+                result.setCode(httpStatus);
+            }
         }
         this.callback.onError(result);
     }
 
     @Override
     public void onFail(CsVolleyError error) {
-        // The content of the CsVolleyError is not forwarded; the text is looked up through the
-        // repository's activity.
+        // The content of the CsVolleyError is not forwarded, only the generic text is.
+        this.callback.onFailure(systemErrorText());
+    }
+
+    // The generic localized text, looked up through the repository's activity.
+    private String systemErrorText() {
         String string = ServiceRepository.getActivity(this.repository).getResources().getString(R.string.systemerror);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.callback.onFailure(string);
+        return string;
+    }
+
+    // The HTTP status of the reply behind the error, or null when there was no reply.
+    private static String httpStatusOf(VolleyError error) {
+        NetworkResponse reply = error != null ? error.networkResponse : null;
+        return reply != null ? String.valueOf(reply.statusCode) : null;
     }
 }
